When one of the create-group tests fails on the group it gets back, the failure text rarely says what is wrong. A bad icon address gives a bare assertion error, a missing one gives a null pointer exception, and a wrong member count is only two numbers. Each of these checks should say in words what was expected and, where it helps, what arrived. No check may become weaker.

The first test reads three extras from the chat intent and checks them without any message. The chatName and chatType checks at least print expected and actual values, but the number 2 for chatType means nothing to someone reading a build log. The faceUrl check is the worst of the three. It passes a single boolean to assertTrue, so a wrong address produces an AssertionError with no text at all, and a missing extra fails on the !! operator before the assertion is even reached.

The second test has the same weakness around the member count. It takes chatId from the started intent and sends it straight to /app/group/members, so a missing id only shows up later, probably as a confusing answer from the backend. If the answer has no data, the !! operator throws a NullPointerException that names neither the request nor the group. If the count is wrong, the output is the bare comparison with 2, although the point of the test is that the friend picked before the reload is still in the group.

I use the message overloads of assertEquals and assertTrue, which JUnit already offers, and put the values that arrived into the text where JUnit does not print them itself. For faceUrl I keep the address and the expected prefix in local values, because both the condition and the message need them. The null case becomes part of the condition, so a missing icon fails as an assertion with the same text. For the members answer I replace !! with an elvis branch that throws an AssertionError. A shared helper would be an alternative, but the two tests check different things about the group, so it would save nothing.

Take a faceUrl of /tmp/group1.jpg, which is what would arrive if the local path were passed on without an upload. Today that gives an AssertionError without a message. With the new text the failure names the expected prefix ending in /oss/ and says that faceUrl is /tmp/group1.jpg. Take a member total of 1 as a second example. Today the output is expected:<2> but was:<1>. Afterwards the same comparison follows a sentence saying that the group should hold the creator and 用户0062, who was picked before the reload.

The conditions must stay as strict as they are. The expected name, the chat type 2, the /oss/ prefix and the total of 2 do not change, and null still fails for faceUrl and for the members data. The only stricter point is chatId, which now has to be present and non-empty before the request goes out. That is safe for a passing run, since the members request cannot sensibly find a group without an id. These are tests themselves, so no further test is needed, but breaking each expected value once by hand is a cheap way to read the resulting messages.

@@ -65,9 +65,15 @@
         // line.
         waitFor { app.peekNextStartedActivity() != null }
         val chat = app.nextStartedActivity
-        assertEquals("周末爬山", chat.getStringExtra("chatName"))
-        assertEquals(2, chat.getIntExtra("chatType", 0))
-        assertTrue(chat.getStringExtra("faceUrl")!!.startsWith(System.getProperty("app.host") + "/oss/")) // the uploaded picture
+        assertEquals("the chat should open under the name typed for the group", "周末爬山", chat.getStringExtra("chatName"))
+        assertEquals("the chat should open as a group chat (chatType 2)", 2, chat.getIntExtra("chatType", 0))
+        // The icon must be the uploaded picture, not the path of the temporary file.
+        val uploadPrefix = System.getProperty("app.host") + "/oss/"
+        val faceUrl = chat.getStringExtra("faceUrl")
+        assertTrue(
+            "the group icon should be the uploaded picture under $uploadPrefix, but faceUrl is $faceUrl",
+            faceUrl != null && faceUrl.startsWith(uploadPrefix)
+        )
         val groupChat = Robolectric.buildActivity(TUIGroupChatActivity::class.java, chat).setup().get()
         input(groupChat).setText("周六出发")
         // Taps the view showing the platform's OK label to send the typed text.
@@ -112,11 +118,16 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
         val imGroupId = app.nextStartedActivity.getStringExtra("chatId")
+        assertTrue("the chat intent should carry the new group's chatId, but it is $imGroupId", !imGroupId.isNullOrEmpty())
         // Asks the backend directly for the group's members, using the IM group id from the
         // started intent. Two are expected: the creator and the picked friend.
         val members = runBlocking {
             Post<BaseResponse<GroupMemberListBean>>("/app/group/members") { json("imGroupId" to imGroupId, "pageNum" to 1, "pageSize" to 10) }.await()
-        }.data!!
-        assertEquals(2, members.total)
+        }.data ?: throw AssertionError("/app/group/members answered without data for group $imGroupId")
+        assertEquals(
+            "the group should hold the creator and 用户0062, who was picked before the friend list reloaded",
+            2,
+            members.total
+        )
     }
 }
